News items carry a publication date, but nothing gives them a standard order, so any screen that wants to show the newest articles first has to write its own comparison and decide for itself what to do with an article that has no date. News should provide one shared newest-first ordering that sorts undated articles last.

The class holds a title, description, a Calendar date, links and a category, and it can be parcelled. Nothing in it defines an order. The feed and widget views show the date through DateUtils.getDateForNewsFeed, so the date clearly matters to readers. A caller that wants a list ordered by recency has to compare getDate() values itself. That comparison has a trap: the date is filled from DateUtils.parseNewsDate on the article's create date, and it can probably be null when that value is missing or cannot be parsed. A hand-written comparator that calls compareTo on a null date throws NullPointerException.

I want a single public Comparator on News, because the ordering belongs to the model. I considered making News implement Comparable. I decided against it. A natural ordering by date alone would disagree with equals for two different articles published at the same moment. Comparable also implies there is only one sensible order, when a screen might later want another. A named static comparator, declared next to CREATOR in the same anonymous-class style, keeps the choice explicit at the call site, for example Collections.sort(news, News.NEWEST_FIRST). It also needs only one new import, java.util.Comparator.

The comparison returns rhsDate.compareTo(lhsDate). Calendar compares by its time in milliseconds, so time zones do not cause wrong ordering. If both dates are null the result is 0. If only the left date is null the result is 1, which puts that item after. If only the right date is null the result is -1. Undated items therefore go after every dated item, and among themselves they keep their incoming order under a stable sort such as Collections.sort. Parcelling, the getters and the setters stay the same, so no caller's behaviour changes unless it chooses to sort.

Take two examples. Article a is dated 10 March and article b is dated 12 March. Today, sorting [a, b] requires custom code. With the comparator, compare(a, b) is positive, so the result is [b, a]. Now take an article c with a null date. Sorting [c, a] gives [a, c] instead of a crash. A test should check three things: descending order by date, a null date placed last on either side, and two null dates comparing as 0.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One news article as the feed cards and the widget show it. Parcelable so that loaded news
@@ -25,6 +26,24 @@
         @Override
         public News[] newArray(int size) {
             return new News[size];
+        }
+    };
+
+    /**
+     * Orders news newest first. Items without a date go after all dated items.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            Calendar lhsDate = lhs.getDate();
+            Calendar rhsDate = rhs.getDate();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
         }
     };
 
